The FTP data stream's available() can promise bytes that will never come. If the data ends before the expected total, it keeps reporting the missing remainder, so a caller that loops while available() is positive never finishes. If far more than the total has been read, the result can even wrap to a large positive number. Once a read or skip has met the end, available() should give 0, and reading past the total should always give 0. Going back to an earlier mark must make the remainder count again. A positive skip should return 0 only at the real end, even if that means waiting for a byte.

available() is pure arithmetic at present: it subtracts bytesRead from limit, caps the result at 2147483647, casts it to int and raises anything negative to 0. It never takes into account whether the wrapped stream has already said that it is finished. That is fine as long as the transfer delivers exactly what was expected, but limit is only an expectation. A data connection can drop, or the size can be too high, and then the subtraction describes bytes that do not exist.

Take a limit of 100 and a wrapped stream that holds 30 bytes. An array read returns 30 and bytesRead becomes 30. The next read returns -1, which neither read method records in any way, so available() answers 70, and goes on answering 70 however often it is asked. A loop that reads while available() is positive and relies on that condition to stop will spin for good. With the end remembered, the same sequence gives 70 after the first read, which is still the best estimate at that moment, and 0 after the second.

The second fault is in the order of the cast and the lower bound. Math.min only limits the remainder from above, so a very negative long goes into the int cast untouched, and Math.max sees the value after the cast. With a limit of 0 and 3000000000 bytes consumed, the remainder is -3000000000, the cast turns it into 1294967296, and that is what the caller gets. The comment there says that reading past limit gives 0, so the code breaks its own promise once the overshoot exceeds 2147483648 bytes. Testing the sign while the value is still a long gives 0, and the upper cap then works on a positive number only.

For the early end I want a remembered state, not a call to the wrapped stream's own available(). That method reports what can be had without blocking, which for a socket is often 0 in the middle of a healthy transfer. Using it would change the meaning of the answer from what is left of limit to what happens to be buffered, and callers that use the number for progress would see it jump about. A flag leaves every answer before the end as it is, apart from the wrapped values.

I also considered throwing when the end comes before limit. That would tell the caller plainly about a truncated file, but it is a much larger promise. It would turn every inexact total into a failure, and I would have to check how each total is worked out, for instance for a resumed download or a size the server did not give. Returning -1 as before and correcting the estimate is enough for this problem, and code that compares bytesRead with limit itself can still do so.

The flag has to be set wherever the end becomes known. The single-byte read knows it from a negative result, and the array read likewise. For the array read the test must be strictly below zero: a zero-length request legitimately returns 0, and taking that for the end would make available() drop to 0 in the middle of a transfer.

skip is harder, because it has no way to signal the end. A result of 0 may mean that the data is over or merely that nothing was skipped this time, and today it is passed on with no further check. A caller that skips while available() is positive is caught in the same endless loop as one that reads. So when a positive request yields 0, I read one byte through the stream's own read(). If that returns -1, the end is recorded and skip still returns 0; otherwise the byte has been consumed and counted, and skip returns 1.

That probe is a visible change: a skip that used to return 0 in mid-stream can now wait for a byte and return 1. Both fit the general contract of skip, which may skip fewer bytes than asked, and the method already declares IOException for whatever the read may throw. Requests of zero or less must not probe, or skip(0) would swallow a byte. A short but positive skip is not treated as the end either, since a buffering stream may return only what it holds.

mark and reset need the same care as the count. Suppose the mark is set at 10, the data ends at 30 and the caller resets. bytesRead goes back to 10 and there are 20 bytes to read again, so available() must return to 90, as it does now. If the flag stayed set it would say 0, which would be a new bug. Simply clearing it on reset is not right either, because the mark may have been set after the end was met. I therefore save the state with the mark and restore it after the wrapped reset has succeeded, so a failing reset leaves both count and state alone.

The new state is private, since nobody outside needs it, and the existing public fields keep their names and types. A read that fails with an exception does not count as the end: a timeout may be followed by more data, and the caller has heard about the failure anyway. The class comment needs a sentence on the early end, because it currently ties available() to limit alone.

Tests can wrap a ByteArrayInputStream of 30 bytes with a limit of 100 and check 70 and then 0 around the -1, once through each read method and once through skip alone. Another should mark at 10, run to the end, reset and expect 90, with a counterpart that marks after the end and still expects 0. A stub whose skip returns 3000000000 against a limit of 0 pins the wrapped cast, and a stub whose skip returns 0 while data remains should show a result of 1 and a count one higher. A zero-length array read in mid-stream should leave the remainder unchanged.

@@ -1,8 +1,9 @@
 /*
  * Input stream for one FTP data transfer that counts the bytes read against an expected total.
  * read, skip, mark and reset keep bytesRead in step with the wrapped stream, so available reports
- * what is left of limit. close shuts the data side and then completes the transfer on the control
- * connection held in ftp.
+ * what is left of limit. The data can end before limit is reached; once a read or a skip has met
+ * that end, available reports 0 until reset returns to a mark set before it. close shuts the data
+ * side and then completes the transfer on the control connection held in ftp.
  */
 package libs;
 
@@ -18,6 +19,11 @@
     public long markedBytes;
     public final InputStream stream;
     public final Socket socket;
+    // Set once the wrapped stream has reported its end. This can happen short of limit, when the
+    // data connection drops or the expected total was too high.
+    private boolean ended;
+    // Value of ended at the last mark, restored by reset.
+    private boolean markedEnded;
 
     public FtpInputStream(Socket socket, InputStream in, long total, ValueHolder2 transfer) {
         this.socket = socket;
@@ -28,9 +34,18 @@
 
     @Override
     public final int available() {
+        // After the end nothing more will come, however much of limit is left.
+        if (this.ended) {
+            return 0;
+        }
         // Example: limit 100 with 30 read gives 70. Reading past limit gives 0, and large
-        // remainders are capped at Integer.MAX_VALUE.
-        return Math.max(0, (int) Math.min(this.limit - this.bytesRead, 2147483647L));
+        // remainders are capped at Integer.MAX_VALUE. Both bounds are applied before the cast,
+        // because a remainder below Integer.MIN_VALUE could wrap round to a positive int.
+        long remaining = this.limit - this.bytesRead;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, 2147483647L);
     }
 
     @Override
@@ -58,7 +73,8 @@
     @Override
     public final void mark(int readLimit) {
         this.stream.mark(readLimit);
-        // The count is recorded so reset can roll bytesRead back to this point.
+        // The count and the end state are recorded so reset can roll both back to this point.
+        this.markedEnded = this.ended;
         this.markedBytes = this.bytesRead;
     }
 
@@ -70,8 +86,11 @@
     @Override
     public final int read() throws IOException {
         int read = this.stream.read();
-        // End of stream (-1) is not counted.
-        if (read >= 0) {
+        if (read < 0) {
+            // End of stream (-1) is not counted, but it settles that the rest of limit will not
+            // come.
+            this.ended = true;
+        } else {
             this.bytesRead++;
         }
         return read;
@@ -81,6 +100,8 @@
     public final synchronized void reset() throws IOException {
         this.stream.reset();
         this.bytesRead = this.markedBytes;
+        // A mark set before the end leaves data to read again, so ended goes back as well.
+        this.ended = this.markedEnded;
     }
 
     @Override
@@ -88,6 +109,10 @@
         long read = this.stream.skip(bytes);
         if (read > 0) {
             this.bytesRead += read;
+        } else if (read == 0 && bytes > 0) {
+            // A skip of 0 does not tell a pause from the end, so one byte is read to find out.
+            // That read counts the byte or records the end.
+            return read() < 0 ? 0 : 1;
         }
         return read;
     }
@@ -102,6 +127,10 @@
         int read = this.stream.read(buffer, offset, length);
         if (read > 0) {
             this.bytesRead += read;
+        } else if (read < 0) {
+            // A zero-length request gives 0 and says nothing about the end, so only a negative
+            // result sets this.
+            this.ended = true;
         }
         return read;
     }
